When a caller's query for endorsements fails while its rows are being read, for instance because the query leaves out a needed column, findByConditions leaves the result set open on the pool the caller passed in. It should be released on failure too, with results and errors otherwise unchanged.

findByConditions(DbPool, String) runs the caller's SQL, copies each row into a FpoEndorSchema inside a while loop, and calls rs.close() only after the loop has finished. Any SQLException thrown while a row is being copied leaves the method before that close. The pool belongs to the caller and stays open, so the abandoned result set probably holds its cursor until the caller closes the pool. The query text is written outside this method, so a select list that lacks an expected column is a realistic way to get there. Callers do use this form with their own pool, where other work may follow.

The close has to sit in a finally block. Wrapping the existing loop in place would work, but it would reindent the whole long run of column copies for no gain in behaviour. I prefer to let findByConditions own the result set's lifetime and move the reading into a private helper, readRows, which takes the ResultSet and returns the Vector. The copying code keeps its place and indentation, and the try/finally stays short enough to check at a glance. Catching SQLException, closing and rethrowing would miss runtime exceptions, and would need a second close for the normal path.

Take a query that matches two rows but omits a column the copying asks for. Today the first row throws SQLException and rs.close() is never reached; with the new structure the same exception reaches the caller, and the result set is closed on the way out. With a complete select list and two rows, both versions return a Vector of two entries in row order and close once. With no rows, both return an empty Vector. If query itself throws, there is no result set to close, so that call stays ahead of the try.

One limit remains: if rs.close() also fails after a read error, its exception replaces the first one. I accept that, because a failing close already surfaces to the caller on the normal path. The public signature keeps SQLException and NamingException, while the helper needs only SQLException. A test should use a stub result set that throws partway through a row, then check that the same exception arrives and that close was called, and also pin the two-row and empty cases.

@@ -599,9 +599,22 @@
      */
     public Vector findByConditions(DbPool pDbPool, String pSQL) throws SQLException,
             NamingException{
+        ResultSet rs = pDbPool.query(pSQL);
+        try {
+            return readRows(rs);
+        } finally {
+            // Closes the result set even when reading a row fails, for example because pSQL leaves
+            // out a column; the pool itself stays open for the caller.
+            rs.close();
+        }
+    }
+    /**
+     * Copies every remaining row of rs into a new FpoEndorSchema, in the order read. The result
+     * set is not closed here; that is left to the method that opened it.
+     */
+    private static Vector readRows(ResultSet rs) throws SQLException {
         Vector vec = new Vector();
         FpoEndorSchema aDBFpoEndor = null;
-        ResultSet rs = pDbPool.query(pSQL);
         while (rs.next()) {
             // A fresh object is needed for each row; reusing one would leave every Vector entry
             // pointing at the same object, holding the last row.
@@ -681,9 +694,6 @@
             // the query.
             vec.add(aDBFpoEndor);
         }
-        // Closes the result set once every row has been copied; the pool itself stays open for the
-        // caller.
-        rs.close();
         return vec;
     }
     /**
